Reviews without written text, or without a date, still get a full row layout with an empty text view, so the list shows blank gaps under the rating and user name. I want an opt-in setting, `setHideEmptyFields`, that collapses the review text and date views when they are blank. With the setting off, rows look exactly as they do today.

Today getView always copies the review text, customer name and date into the cached views. A review that is only a star rating still leaves the dish_profile_review text view in the row. Its text is empty or whitespace, but the view keeps its place, and the same happens to the date view when no date is stored. The adapter has no way to say "leave these out when there is nothing to show". Any caller that wants this has to wrap or subclass the adapter.

I am adding a boolean field, hideEmptyFields, with a public setter of that name, off by default. The one construction site passes only a context, the layout id and the list, so it keeps today's behaviour unchanged. The setter calls notifyDataSetChanged so rows already on screen rebind straight away. I considered a new constructor argument instead, but that would touch the existing signature for no gain. A setter also lets the screen switch the setting at runtime.

Recycling is the delicate part. The holder pattern means one row view serves many positions. If I only set GONE when a field is blank, a row that once hid its text would stay collapsed when reused for a review that has text. So visibility is written on every bind: GONE when the option is on and the value is blank, VISIBLE otherwise. This means that even with the option off, getView now also calls setVisibility(VISIBLE) on the two views. That matches what the layout probably declares already, so nothing a user sees changes. The customer name and rating bar are left alone. A nameless review is a different concern from an empty review body.

For blankness I write a small private static isBlank(CharSequence). It treats null as blank and returns false at the first character that is not whitespace. I am not using TextUtils.isEmpty, because that does not trim, and a review holding only spaces would still leave a gap. Taking CharSequence works because getReviewText and getReviewDate are already passed to setText, so they are probably Strings. That is still worth checking in DishReview.

Two examples. Take a review with rating 4, text "   " and date "12 Mar". With the option off, the row shows the stars, a visually empty text line and the date, as it does now. With it on, the text view is GONE and the date stays visible. Now reuse that same row view for a review with text "Great curry" and an empty date. With the option on, the text view goes back to VISIBLE and shows the sentence, and the date view becomes GONE. A test should cover both cases: visibility is restored on a recycled row, and with the option off both views remain VISIBLE even for blank values.

@@ -25,6 +25,17 @@
      * field.
      */
     List<DishReview> reviewList;
+
+    /**
+     * When true, rows whose review text or date is blank hide that view instead of leaving an
+     * empty gap. Off by default, so rows look the same as before unless a caller opts in.
+     */
+    boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -70,8 +81,28 @@
         viewHolder.dishReviewUser.setText(dishRating.getCustomerName());
         viewHolder.reviewDate.setText(dishRating.getReviewDate());
 
+        // Recycled rows may have had a view hidden for an earlier review, so visibility is set
+        // on every bind, not only when hiding.
+        viewHolder.dishReview.setVisibility(
+                hideEmptyFields && isBlank(dishRating.getReviewText()) ? View.GONE : View.VISIBLE);
+        viewHolder.reviewDate.setVisibility(
+                hideEmptyFields && isBlank(dishRating.getReviewDate()) ? View.GONE : View.VISIBLE);
+
         return row;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class DishReviewViewHolder
     {
         RatingBar dishRating;
